The voice-over mixing test only proves that the finished car video has a picture of the right size and some audio stream. The car template has sound of its own, because a silent one cannot be mixed, so a mix that drops the recorded voice would still pass. Make the test show that the voice fed in through the fake microphone is audible in the saved video, and that it is not mistaken for the template's own sound. Whatever judges the sound needs a check of its own. Every existing check stays as strict as it is.

The dub test ends by describing the streams of `video_complete_mix_audio.mp4` and asserting that the description starts with `video,320,240` and contains `audio`. That settles the picture and the presence of a sound track. It says nothing about what is in the track, and for a voice-over feature that is the whole point.

The gap is real because the template brings sound of its own. A neighbouring test is documented as covering a template with no sound, which can't be mixed, so any template that does mix already has an audio stream. If the mixing step copied the template's track and ignored the take, the description would still start with `video,320,240` and still contain `audio`. The test would pass on a video in which the user's voice is missing.

The raw material for a better check is already there. The fake microphone doesn't deliver noise; it delivers a one-second pure sine generated by ffmpeg. A pure tone is easy to look for: I correlate the decoded samples with a sine and a cosine of that pitch, and the combined length of the two sums gives the tone's amplitude, whatever its phase. That takes a short loop and nothing beyond the standard library, plus the ffmpeg helper this class already uses to produce PCM.

The present pitch is a poor choice for this. The microphone speaks at 440 Hz, which is the most common test tone and also the default of ffmpeg's sine source, so the backend's template may well carry the same one. I can't rely on telling the two apart at 440. I move the microphone to 1300 Hz, which is not a multiple of 440 or of 1000, and give the number a name on `Microphone`, so that the tone being produced and the tone being looked for can't drift apart. `speak()` keeps its signature, and the tone still lasts one second in the same PCM layout.

I considered letting `speak()` take the pitch as an argument. Nothing here needs two different voices, though, and an argument would have to travel through the recording helper and back to the assertion. One constant does the job. I also considered comparing the mixed audio with the recorded bytes directly, but the take is compressed and mixed before it reaches the file, so samples won't match and the offset is unknown. Level at a pitch survives both.

The measurement decodes any file ffmpeg can read to mono 16-bit samples at 44100 Hz, ignoring video. The result is an amplitude on the 16-bit scale, averaged over the whole file. ffmpeg's sine source runs at one eighth of full scale, so a clean one-second tone should read about 4096 at its own pitch. If the same tone filled only one second of a 1.5 second file, the reading would drop to roughly 2730. The average hides where in the file the tone sits, which is fine, because the question is only whether it is there.

For the mixed video I want two conditions together. The level at 1300 Hz has to exceed 100, and it has to exceed ten times what the template alone shows at that pitch. The first rules out a faint residue counting as a voice when the template reads zero. The second rules out a template that happens to have some energy there. Mixing probably lowers the voice by a factor of two or so, which still leaves it far above 100.

Take a mix that lost the voice, with a template whose own sound leaks a level of about 2 at 1300 Hz. Today the stream description contains `audio` and the test passes. With the new assertion the mixed file also reads about 2, which is neither above 100 nor above 20, so the test fails and prints both levels. For a sound mix reading about 2000 against the same template, both conditions hold comfortably and the result is a pass, as it is now.

An empty decode deserves a thought. With no samples the division gives NaN, and every comparison with NaN is false, so the assertion fails instead of passing quietly. That holds whether the empty side is the template or the mix, so I need no special case for it. The decoded files go to the cache directory under a name built from the source file's name and the pitch, so measuring two files, or one file at two pitches, never asks ffmpeg to write over an earlier output.

The template reading depends on `suv1/suv-1.mp4` still being on disk after the mix. That is probably so, since the app keeps downloaded templates for reuse, but it still has to be checked when the test first runs. If it were gone, ffmpeg would have no input and the test would most likely stop there with an error, not pass by accident.

A measuring function that always returned a large number would make the new assertion worthless, so it gets its own test. One second of the microphone's tone, written to a wav file, must read 4096 within 100 at its own pitch, and less than a hundredth of that at 440. At both pitches a whole number of cycles fits into one second, so the second reading should be close to zero. This pins the scale as well as the selectivity, and it needs no screen, so a failure there points straight at the arithmetic and not at the app.

The comments have to follow. The microphone's description names a 440 Hz tone, which stops being true, so it should refer to the named pitch instead. The overview at the top should mention the level measurement, since it is now part of how the dub result is judged. The cancelled-conversion test generates its own 440 Hz take and listens to nothing, so it can stay as it is. The existing stream assertion also stays word for word, with the sound check placed after it.

@@ -5,6 +5,8 @@
  * saved file by the name the gallery reports. The dub tests go through recordOverTheFirstCar,
  * which prepares the template file, the backend's file store, the media shadows and the Microphone
  * shadow's audio before recording about 1.5 s. endsWithAFailure then checks the failure outcome.
+ * level measures how loud one pitch is in a file, which tells the recorded voice from the car's
+ * own sound in a finished mix.
  * Microphone keeps static state that speak() resets, so speak() must run before any recording
  * starts.
  */
@@ -56,6 +58,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -126,12 +131,17 @@
     }
 
     /**
-     * The microphone (a device): delivers a one-second 440 Hz tone, then silence, at the pace a real
+     * The microphone (a device): delivers a one-second tone of PITCH, then silence, at the pace a real
      * one does (44100 Hz stereo 16-bit, 100 ms buffers), so a recording only grows while the test
      * waits; after 20 s it reports an error, which ends any recording left running.
      */
     @Implements(AudioRecord.class)
     public static class Microphone {
+        /**
+         * The voice's pitch in Hz. Not 440, which is ffmpeg's default tone and so a likely sound
+         * for a template, nor a multiple of it: the voice must be told from the car's own sound.
+         */
+        static final int PITCH = 1300;
         /**
          * Static, so every AudioRecord shadow reads the same tone; until speak() fills it, every
          * read is silence.
@@ -146,7 +156,7 @@
         static void speak() throws Exception {
             // ffmpeg writes one second of raw stereo 16-bit PCM at 44100 Hz to the cache: 44100 ×
             // 2 × 2 = 176400 bytes, the layout the reads below assume.
-            voice = Files.readAllBytes(ToolScreens.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-f", "s16le",
+            voice = Files.readAllBytes(ToolScreens.ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + PITCH + ":duration=1", "-f", "s16le",
                     "-ar", "44100", "-ac", "2", new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.pcm").getPath()).toPath());
             // Resetting the count makes each test's take start at the beginning of the tone.
             delivered = 0;
@@ -277,9 +287,16 @@
         // Exactly one gallery entry, video_complete_mix_audio.mp4; nothing else is saved
         // alongside.
         assertEquals(List.of("video_complete_mix_audio.mp4"), ToolScreens.gallery());
-        String streams = ToolScreens.streams(new File(CommonConfig.getFilesAudioMixPath(), "suv1/video_complete_mix_audio.mp4"));
+        File mixed = new File(CommonConfig.getFilesAudioMixPath(), "suv1/video_complete_mix_audio.mp4");
+        String streams = ToolScreens.streams(mixed);
         // The mixed file must start with a 320x240 video stream and carry an audio stream.
         assertTrue(streams, streams.startsWith("video,320,240") && streams.contains("audio"));
+        // The template has sound of its own, so an audio stream alone does not prove that the voice
+        // is in it: the voice's pitch must be clearly there, and far louder than in the template.
+        double templateLevel = level(new File(CommonConfig.getFilesAudioMixPath(), "suv1/suv-1.mp4"), Microphone.PITCH);
+        double mixedLevel = level(mixed, Microphone.PITCH);
+        assertTrue("voice level " + mixedLevel + ", in the template alone " + templateLevel,
+                mixedLevel > 100 && mixedLevel > 10 * templateLevel);
     }
 
     /** A template with no sound of its own can't be mixed: the screen stops waiting and says so. */
@@ -305,6 +322,27 @@
         endsWithAFailure();
     }
 
+    /**
+     * How loud one pitch (in Hz) is in a file's sound: the amplitude of that tone on the 16-bit
+     * scale, averaged over the whole file; NaN, which passes no comparison, when there are no samples.
+     */
+    private static double level(File sound, int pitch) throws Exception {
+        // The output is named after the file and the pitch, so no measurement writes over another.
+        File pcm = ToolScreens.ffmpeg("-i", sound.getPath(), "-vn", "-f", "s16le", "-ar", "44100", "-ac", "1",
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), sound.getName() + "." + pitch + ".pcm").getPath());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.remaining();
+        // Correlating with both a sine and a cosine finds the tone whatever its phase.
+        double sine = 0;
+        double cosine = 0;
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * pitch * i / 44100;
+            sine += samples.get(i) * Math.sin(angle);
+            cosine += samples.get(i) * Math.cos(angle);
+        }
+        return 2 * Math.hypot(sine, cosine) / count;
+    }
+
     /** The dub screen stops waiting: its progress dialog closes and it says 生成失败. */
     private static void endsWithAFailure() {
         // Reading the toast again after the wait makes a failed assertion show the actual text.
@@ -312,6 +350,18 @@
         assertEquals("生成失败", ShadowToast.getTextOfLatestToast());
         // getLatestDialog must not be null here, and the last dialog shown must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The measure behind the voice-over check hears a tone at its own pitch and not at another. */
+    @Test
+    public void theLevelOfAToneIsFoundOnlyAtItsOwnPitch() throws Exception {
+        File tone = ToolScreens.ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + Microphone.PITCH + ":duration=1",
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav").getPath());
+        double own = level(tone, Microphone.PITCH);
+        // ffmpeg's sine source plays at an eighth of full scale: 32768 / 8 = 4096.
+        assertEquals(4096, own, 100);
+        double other = level(tone, 440);
+        assertTrue("level at 440 Hz " + other, other < own / 100);
     }
 
     /** A recording's mp3 conversion that is cancelled says so to whoever asked for it. */
